The Garmeria process manager is tied for its whole life to the session passed to its constructor. When a request or worker thread runs under a different Garmeria session for the same repository, the manager still hands out the original session's connection and reports that session's transaction state. Work can end up on the wrong connection, outside the caller's transaction. We need a way for a thread to use its own session with an existing manager, to undo that, and to stop sessions from another repository being used.

Today every path that touches the database goes through the single `session` field. `getConnection` returns `session.getConnection()` and `isInTransaction` returns `session.isInTransaction()`. `beginTransaction` and `commitTransaction` deliberately do nothing, because the session owns the transaction. That design is sound as long as one session serves every caller. But the manager is a long-lived object with a named cache. The comment above `connectionInjected` notes that app servers spawn threads to run the same code. So one manager instance is very likely shared by threads that each hold their own session. For those threads the manager answers with the wrong session.

The class already hints at the intended fix. `connectionInjected` is an `InheritableThreadLocal<Boolean>`, it is cleared in `cleanUp`, and nothing ever sets it. The idea of a per-thread injected connection was planned but never wired up. I want to finish that idea rather than invent a parallel mechanism. The per-thread override should be a session, not a bare connection. Transaction state here comes from the session, so a connection without its session would make `isInTransaction` lie.

So I add a second inheritable thread local holding the injected `Session`, next to `connectionInjected`. A public method lets a thread inject a session. Another clears it, and a small query reports whether an injection is in force. A single accessor, `getCurrentSession`, returns the injected session when the flag is true and a session is present, and otherwise the constructor session. `getConnection` and `isInTransaction` both route through it, so the two can never disagree about which session is in use.

I considered changing `getSession` itself to return the effective session. I am rejecting that. Elsewhere in the program, code checks for this manager type and reads `getSession()` into a variable called `originalSession`, which suggests it relies on getting the session the manager was built with. Changing that answer would alter what those callers get. So `getSession` keeps returning the constructor session, and the new accessor is separate. I only extend the javadoc of `getSession` to say that it ignores injection.

I also considered replacing the `session` field per thread or making it mutable. That would leak one thread's session into all the others, which is exactly the kind of cross-thread mix-up the manager must avoid. Thread locals keep the override confined to the thread that set it and to threads it spawns afterwards. Using `InheritableThreadLocal` rather than plain `ThreadLocal` matches the existing field and the comment above it. Work a request hands off to a child thread should keep running on the request's session.

The manager's cache and service id are keyed to a repository. `serviceId` is the repository id of the constructor session. Injecting a session from another repository would point a manager that caches for repository X at repository Y's connection. So injection compares `session.getRepository().getRepoId()` with the same call on the new session. On a mismatch it throws `IllegalArgumentException` naming both ids. Those calls already appear in the constructor, which declares `throws Exception`, so the injection method declares the same. I hold the ids as `Object` so the check works whatever type `getRepoId` returns, boxing primitives if needed. It compares with `equals`, which assumes the constructor session's repo id is non-null. That is probably always true, since it becomes the service id.

Passing null to the injection method is treated as "go back to the constructor session" and simply clears. Callers can then restore state with the same method they used to set it, for example by storing the old value in a try/finally. A null that throws would be an unhelpful trap here.

`cleanUp` already removes the calling thread's `connection`, `transaction`, `isInImplicitTransaction` and `connectionInjected` values. It must also remove the injected session. Otherwise a stale `Session` reference would stay pinned to a pooled thread even though the flag says nothing is injected. `dispose` calls `cleanUp` in its `finally`, so disposal also drops the calling thread's injection. As the existing comment says, `remove` only affects the calling thread, and I keep that comment accurate. `clearThreadLocals` stays a no-op; it is static and has no instance to act on.

An example. A manager is built with session A for repository R. On thread T nothing is injected, so `getConnection()` returns A's connection and `isInTransaction()` returns A's state, exactly as now. PlatformTest's `assertSame(session.getConnection(), gpm.getConnection())` keeps passing. Now T injects session B, also for R. Today there is no such option, and T would keep getting A's connection. After the change, T's `getConnection()` returns B's connection and `isInTransaction()` reflects B. A thread U that existed before, or was not spawned from T, still gets A. A thread spawned by T after the injection gets B. `getSession()` returns A everywhere.

A second example. T tries to inject session C belonging to repository S. The manager rejects it with an `IllegalArgumentException` that mentions S and R, and T keeps using A. If T injects B and later passes null, or calls `cleanUp`, `isSessionInjected()` goes back to false and `getCurrentSession()` returns A.

The flag and the session local are always set and cleared together, so in practice they agree. `getCurrentSession` checks both anyway. A flag left true without a session, say if a subclass touches `connectionInjected` directly, then falls back to the constructor session instead of returning null and causing a NullPointerException in `getConnection`.

Tests should pin several things. With no injection, behaviour is identical for `getConnection` and `isInTransaction`. After injecting a same-repository session, both follow that session, while `getSession` still returns the original. Clearing, including via null or `cleanUp`, restores the original. A session from another repository is rejected and leaves the previous state untouched. An injection on one thread is not seen by a thread that was already running.

@@ -22,6 +22,10 @@
           return false;
         }
       };
+  // The session injected for the current thread, and for threads it creates afterwards. When
+  // no session is injected, the session passed to the constructor is used.
+  protected transient InheritableThreadLocal<Session> injectedSession =
+      new InheritableThreadLocal<Session>();
 
   private GarmeriaProcessManager() {
   }
@@ -40,6 +44,45 @@
    * Clear thread locals. Does nothing for this process manager.
    */
   public static void clearThreadLocals() {
+  }
+  /**
+   * Make the current thread, and threads it creates afterwards, use the given session instead of
+   * the session passed to the constructor. The session must belong to the same repository.
+   *
+   * @param threadSession the session to use, or null to go back to the constructor session
+   * @throws Exception If the repository of either session cannot be read, or the session belongs
+   *         to another repository.
+   */
+  public void injectSession(Session threadSession) throws Exception {
+    if (threadSession == null) {
+      clearInjectedSession();
+      return;
+    }
+    Object expectedRepoId = session.getRepository().getRepoId();
+    Object actualRepoId = threadSession.getRepository().getRepoId();
+    if (!expectedRepoId.equals(actualRepoId)) {
+      throw new IllegalArgumentException("Session belongs to repository " + actualRepoId
+          + " but this process manager serves repository " + expectedRepoId);
+    }
+    injectedSession.set(threadSession);
+    connectionInjected.set(true);
+  }
+  /**
+   * Stop using an injected session on the current thread and go back to the session passed to
+   * the constructor.
+   */
+  public void clearInjectedSession() {
+    injectedSession.remove();
+    connectionInjected.remove();
+  }
+  /**
+   * Is a session injected for the current thread?
+   *
+   * @return true if the current thread uses an injected session, false if it uses the session
+   *         passed to the constructor.
+   */
+  public boolean isSessionInjected() {
+    return connectionInjected.get() && injectedSession.get() != null;
   }
   /**
    * Dispose instance. This kills the instance and removes its cache.
@@ -71,6 +114,7 @@
     transaction.remove();
     isInImplicitTransaction.remove();
     connectionInjected.remove();
+    injectedSession.remove();
 
   }
   /**
@@ -89,8 +133,9 @@
    */
   @Override
   public boolean isInTransaction() {
-    // Transaction state comes from the session, since begin and commit here do nothing.
-    return session.isInTransaction();
+    // Transaction state comes from the current thread's session, since begin and commit here do
+    // nothing.
+    return getCurrentSession().isInTransaction();
   }
   /**
    * If in transaction, commit it.
@@ -102,7 +147,7 @@
     // do nothing
   }
   /**
-   * Get the Garmeria session.
+   * Get the Garmeria session passed to the constructor. Injected sessions are ignored.
    *
    * @return Session
    */
@@ -110,7 +155,20 @@
     return session;
   }
   /**
-   * Get a JDBC connection from the Garmeria session.
+   * Get the Garmeria session used by the current thread: the injected session if there is one,
+   * otherwise the session passed to the constructor.
+   *
+   * @return Session
+   */
+  public Session getCurrentSession() {
+    Session threadSession = injectedSession.get();
+    if (connectionInjected.get() && threadSession != null) {
+      return threadSession;
+    }
+    return session;
+  }
+  /**
+   * Get a JDBC connection from the Garmeria session used by the current thread.
    * 
    * @return The JDBC connection.
    * @throws Exception If the method fails.
@@ -118,7 +176,7 @@
   @Override
   public Connection getConnection() throws Exception {
     // The connection belongs to the session and is not closed by this manager.
-    return session.getConnection();
+    return getCurrentSession().getConnection();
   }
 
 }
